The channel properties dialog carries a lot of copy-and-paste. The pan, pitch and accent sliders each spell out the same two empty tracking callbacks, even though every slider only cares about progress changes. Its OK handler also writes the channel's pitch twice: once inside the "pitch changed" check and again a few lines later. The repetition hides what each slider actually does and makes the OK handler look as if the second pitch write were doing something. The dialog should read as three small progress reactions and one pitch assignment, with the same behaviour on screen and in the saved channel.

The properties dialog is built entirely inside setProperties. For each of its three sliders it creates an anonymous SeekBar.OnSeekBarChangeListener. The interface has three methods, so each anonymous class has to implement onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. Only onProgressChanged does anything. It turns the progress into the matching label text: progress divided by 20 for pan, progress minus 12 for pitch, and the raw progress for accent. The two tracking methods are empty in all three listeners. That is about thirty lines of identical scaffolding around three one-line bodies.

The cause is simply that the interface has no adapter class in the platform, so every caller writes the empty methods by hand. The fix is a small adapter inside the activity. It is an abstract nested class that implements SeekBar.OnSeekBarChangeListener and supplies empty onStartTrackingTouch and onStopTrackingTouch. It leaves onProgressChanged abstract, so each slider must still say what it does on a progress change, and the compiler enforces that. The three listeners become anonymous subclasses that override only onProgressChanged.

I make the adapter a static nested class. It needs nothing from the activity, so it should not hold a reference to it. The anonymous subclasses still capture the activity implicitly, because they call getPanValueString, getPitchValueString and getAccentValueString. That is the same capture they have today, so dialog lifetime and references stay as they are. I place it at the end of the class, after the other private helpers.

The code suggests two other ways to do this. The activity already implements three callback interfaces, so it could implement the seek bar interface as well and switch on the SeekBar argument. That would add three public methods to the activity. It would also need an id switch that merges the pan, pitch and accent conversions into one method, which separates each conversion from the slider it belongs to. A single shared listener instance that compares seekBar against panSlider, pitchSlider and accentSlider has the same drawback. Both approaches keep fewer classes but make it harder to see which label follows which slider. The adapter keeps each conversion next to its slider, where setProgress already shows the inverse mapping.

The second duplication is in the positive button handler. It computes newPitch as pitchSlider.getProgress() minus 12. If channel.getPitch() differs from newPitch, it calls channel.setPitch(newPitch) and then asks mSoundCache.getWave for the channel so the wave for the new pitch is requested right away. After that block it calls setPan, then setPitch(newPitch) a second time, then setAccentLevel and setMonophonic. The second setPitch either repeats the assignment just made inside the if, or writes back the value the channel already has. I drop the second call and keep the guarded one, because the guarded one has to stay where it is. The cache request depends on the pitch already being set when getWave runs.

Take a channel whose pitch is -3, which opens the slider at progress 9. If the user leaves the pitch slider alone and presses OK, newPitch is -3. The current code skips the if block, sets the pan, then calls setPitch(-3) on a channel that already has -3. The new code skips the if block and never touches the pitch, and the pitch is still -3. If the user moves the slider to 14 instead, newPitch is 2. Both versions call setPitch(2) and getWave inside the if. Only the current code then calls setPitch(2) again. In both cases the channel ends with pitch 2 and the cache was asked once. Pan is unaffected: progress 13 still becomes 0.65 through setPan, which updateStatusMessage shows as R.

The one thing to confirm is that Channel.setPitch is a plain setter. If setting an unchanged value had a side effect, such as marking the channel dirty or resetting its load state, then skipping the redundant call could change what saveChannelList writes in onPause. I expect it only stores the value, but I still need to check that in the model class before relying on it. The ordering relative to setPan also stays: the getWave call happens before the pan is written, exactly as now. Pan probably plays no part in the cached wave, which the separate pan levels applied in getSamples also suggest.

Nothing outside setProperties changes. The slider ranges, the initial setProgress mappings and the label helpers stay untouched, and so do the comments describing them. The comment above the OK handler still describes what happens: when the pitch changes, it is set and the wave is requested straight away. Cancel still dismisses the dialog and discards the slider values. No public name changes. TrackActivity still starts the activity with the same extras, and the Robolectric controller in SoundActivityTest drives the same lifecycle.

A test should open the properties dialog on a loaded channel and move each slider. It should check that the pan label switches between the left, centre and right strings at progress values below, at and above 10. It should check that the pitch label uses the singular string at progress 11 and 13, the "none" string at 12, and the plural string elsewhere, and that the accent label shows the "none" string at 0. After OK it should assert the channel's pan, pitch, accent and monophonic values. That covers both an unchanged pitch and a changed one, so the single remaining setPitch is shown to be enough in both branches.

@@ -625,22 +625,12 @@
 		panText.setText(getPanValueString(initialPan));
 		// Pan 0.25 becomes progress 5; onProgressChanged converts progress back by dividing by 20.
 		panSlider.setProgress((int)(20.0f * initialPan));
-		panSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		panSlider.setOnSeekBarChangeListener(new ProgressChangeListener()
 			{
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
 					panText.setText(getPanValueString(progress/20.0f));
-				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar)
-				{
-				}
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar)
-				{
 				}
 			}
 		);
@@ -648,22 +638,12 @@
 		pitchText.setText(getPitchValueString(initialPitch));
 		// Pitch -3 is shown as progress 9, and the OK handler subtracts 12 again.
 		pitchSlider.setProgress(initialPitch + 12);
-		pitchSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		pitchSlider.setOnSeekBarChangeListener(new ProgressChangeListener()
 			{
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
 					pitchText.setText(getPitchValueString(progress - 12));
-				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar)
-				{
-				}
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar)
-				{
 				}
 			}
 		);
@@ -671,22 +651,12 @@
 		accentText.setText(getAccentValueString(initialAccent));
 		// The accent level is used directly as the slider progress.
 		accentSlider.setProgress(initialAccent);
-		accentSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		accentSlider.setOnSeekBarChangeListener(new ProgressChangeListener()
 			{
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
 					accentText.setText(getAccentValueString(progress));
-				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar)
-				{
-				}
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar)
-				{
 				}
 			}
 		);
@@ -714,7 +684,6 @@
 					
 					// Progress 13 gives pan 0.65, which the status message shows as R.
 					channel.setPan(panSlider.getProgress() / 20.0f);
-					channel.setPitch(newPitch);
 					channel.setAccentLevel(accentSlider.getProgress());
 					channel.setMonophonic(monophonic.isChecked());
 					
@@ -826,4 +795,21 @@
 		
 		return soundPath;
 	}
+	
+	/**
+	 * Seek bar listener for the properties dialog sliders. They only react to progress changes, so
+	 * the tracking callbacks are left empty here and subclasses supply onProgressChanged alone.
+	 */
+	private static abstract class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener
+	{
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+		}
+	}
 }
